Group pickers in the console tests race the network. The helper that picks a group and then an area remembers the current area dialog before clicking the group. On several forms it does this without waiting for the form's initial area list. If that list arrives late, its dialog passes for the chosen group's areas. The two "another group drops the area" steps search right after switching group, before the new group's areas have loaded. These tests should always act on the chosen group's areas, so that a pass or failure reflects the app and not timing.

The helper pickGroupAndArea works in two steps. It takes areaDialog.get() as before, clicks the group field and picks index 0. Then it waits until areaDialog.get() != before and opens the area wheel. The idea is sound: a changed dialog identity shows that the chosen group's areas have arrived. It only holds if before really is the dialog that existed before the group was chosen, and the helper never makes sure of that.

The tests show that the recharge and whole-reissue forms each build an area dialog of their own at load time, with no group chosen. missingFieldsStopTheRequestWithTheirMessage waits for recharge.getSelectAreaDialog() != null and whole.getSelectAreaDialog() != null, then picks an area without touching the group. Yet manualRechargeRefreshesTheOverview waits only for the group and pay-product dialogs before calling pickGroupAndArea, and wholeReissueReissuesThePaidOrdersWithinTheQuota waits only for the group dialog. On those forms before can be null.

Take the recharge form where the initial area reply is still in flight. before is null. The group pick is made and the group's areas are requested. The initial reply then lands and sets the dialog to D0. The wait areaDialog.get() != null-versus-before is satisfied by D0, so the test opens D0 and picks its first entry. That entry may not belong to the chosen group. If the group's reply lands afterwards, it replaces the area selection the test thought it had made. The outcome depends on which reply comes first. The records pages are probably built the same way, since they expose getSelectAreaDialog too.

The second weak spot is the "another group drops the area picked in the first" steps in both filter tests. They click the group field, call pick(1) and immediately click search. The app probably clears the area when the new group's areas come in, not at the moment the wheel is confirmed. In that case the search goes out with group 9001 and the first group's area still set. The result is an empty list, and the waitFor for "[20.00]" or the orders' "[20.00]" just runs out. Nothing in the test lets the group switch settle before it searches.

Both problems come down to one missing rule: a group pick is not done until that group's areas have rebuilt the area dialog. I split the group half out of pickGroupAndArea into its own helper that takes the index to pick. It first waits for areaDialog.get() != null, so the form's own list is in before it takes the snapshot. After picking, it waits for a dialog that is non-null and different from the snapshot. pickGroupAndArea becomes that helper at index 0 followed by the area click and pick(0). The two filter tests call the new helper with index 1 and their own getSelectAreaDialog, so their searches go out only after the second group's areas are in.

I considered adding the missing waits at each call site instead, next to the existing waitFor lines in the recharge and whole-reissue tests. That would spread the same rule over four tests and leave the next caller free to forget it. I also considered sleeping with Ui.idleFor before the search. That is the kind of guess the class header warns against when it says every wait goes through backend.waitFor.

Edge cases follow. When the second group is picked, before is always the first group's dialog, so the new initial wait passes at once and only the identity check matters. If a form never built an area dialog without a group, the first wait would time out. The missing-fields test shows that the recharge and whole-reissue forms do build one, and the records forms very probably do. The non-null check in the final wait keeps a form that briefly clears its dialog from counting as rebuilt. The comment in pickGroupAndArea about comparing dialogs now sits in the new helper. I extend it there to explain why the first wait is needed. The two call-site comments now say that the search waits for the second group's areas.

No assertion changes. Every expected string, including "[10.00]", "[20.00]" and the "MANUAL player01 一区 …" record, stays exactly as it is. What the tests now pin down is that the filters and records are checked against areas of the group the test actually chose, never against a list that merely arrived later.

@@ -277,10 +277,10 @@
         backend.waitFor(() -> amounts(records.getDataList()).equals("[10.00]"));
         // another group drops the area picked in the first
         Ui.click(records, R.id.reissue_search);
-        Ui.click(records, R.id.reissue_select_group);
         // Index 1 is the group secondPartition added, whose single partition holds the 20.00
-        // record.
-        pick(1);
+        // record. Its areas arrive asynchronously, so the search is only sent once they have
+        // replaced the first group's area dialog.
+        pickGroup(records, R.id.reissue_select_group, 1, records::getSelectAreaDialog);
         Ui.click(records, R.id.reissue_select_search);
         backend.waitFor(() -> amounts(records.getDataList()).equals("[20.00]"));
 
@@ -412,8 +412,8 @@
         backend.waitFor(() -> orderAmounts(records.getDataList()).equals("[10.00]"));
         // another group drops the area picked in the first
         Ui.click(records, R.id.order_search);
-        Ui.click(records, R.id.order_select_group);
-        pick(1);
+        // As on the reissue records, the search waits until the second group's areas are in.
+        pickGroup(records, R.id.order_select_group, 1, records::getSelectAreaDialog);
         Ui.click(records, R.id.order_select_search);
         backend.waitFor(() -> orderAmounts(records.getDataList()).equals("[20.00]"));
     }
@@ -512,14 +512,21 @@
 
     /** Picks the first group, then (once the group's areas came) its first area. */
     private void pickGroupAndArea(Activity a, int groupId, int areaId, Supplier<Dialog> areaDialog) {
+        pickGroup(a, groupId, 0, areaDialog);
+        Ui.click(a, areaId);
+        pick(0);
+    }
+
+    /** Picks the group at index, then waits until that group's areas have rebuilt the area dialog. */
+    private void pickGroup(Activity a, int groupId, int index, Supplier<Dialog> areaDialog) {
         // The area dialog is rebuilt once the chosen group's areas arrive; comparing it with the
-        // one held before shows when that has happened.
+        // one held before shows when that has happened. The form's own area list has to be in
+        // before that one is taken, or its late arrival would pass for the group's areas.
+        backend.waitFor(() -> areaDialog.get() != null);
         Dialog before = areaDialog.get();
         Ui.click(a, groupId);
-        pick(0);
-        backend.waitFor(() -> areaDialog.get() != before);
-        Ui.click(a, areaId);
-        pick(0);
+        pick(index);
+        backend.waitFor(() -> areaDialog.get() != null && areaDialog.get() != before);
     }
 
     /** Chooses an item on the wheel of the SelectTimeDialog shown last. */
